Stopping stream audio only works while the disc is still in the jukebox. Both the everyone and the single-player stop read the jukebox's current item, so once the record has been taken out, the Etched session reset is silently skipped. Callers should be able to say which record was playing.

Today `stop` passes `jukebox.getTheItem()` to `resetEtchedSession`, and its own comment admits that an empty jukebox means no reset packet goes out. `stopFor` is stricter. It asks `Records.song` about `jukebox.getTheItem()` and returns before doing anything if the disc is not a streaming one, which includes the empty stack. It then calls `resetEtchedSessionFor`, which also reads the jukebox's current item. The playback code already holds the removed stack in places: it calls `resetEtchedSession(box, physical)` after taking the item out. So the record is often known even when the jukebox is already empty. The stop paths just have no way to accept it.

I want to add two-argument forms, `stop(jukebox, record)` and `stopFor(player, jukebox, record)`. They make every record-based decision from the given stack. The existing one-argument and two-argument methods keep their signatures and pass `jukebox.getTheItem()`, so current callers behave exactly as they do now. I could make `stop` remember the last item it saw, but that adds hidden state beside the shared `warned` flag, and it would go wrong when a jukebox is refilled. An explicit argument is simpler. Inside the new `stopFor` I do the Etched check inline with `isEtchedRecord(record)` and `PacketDistributor.sendToPlayer`. I don't route it through `resetEtchedSessionFor`, because that method reads the jukebox item again.

The Music Disc Maker reflection and the `STOP_JUKEBOX` level event do not look at the item, so they stay as they are. Here is an example where the jukebox has already been emptied by `removeTheItem` and the record carried `etched:music`. Under the present `stop(box)`, `isEtchedRecord(ItemStack.EMPTY)` is false and no `ResetEtchedAudio` is sent. Under `stop(box, physical)` the packet goes to players within `LISTENING_RADIUS` of the block centre. The same case under the present `stopFor` returns at the `Records` check, so nothing is sent at all. With the record passed, the streaming check runs, and for a streaming record the reset packet and the level event are sent, plus the reflective payload when Music Disc Maker is loaded.

A test should pin down two things. First, the old signatures still gate on the jukebox's current item. Second, the new forms act on an empty jukebox when given a streaming record, and still do nothing in `stopFor` for a non-streaming one.

@@ -64,8 +64,14 @@
     /** Stops stream audio of the jukebox for everyone. */
     public static void stop(JukeboxBlockEntity jukebox) {
         // This reads the jukebox's current item, so if the jukebox is already empty no reset
-        // packet goes out.
-        resetEtchedSession(jukebox, jukebox.getTheItem());
+        // packet goes out; pass the record explicitly when it has already been taken out.
+        stop(jukebox, jukebox.getTheItem());
+    }
+
+    /** Stops stream audio of the jukebox for everyone, given the record that was playing. */
+    public static void stop(JukeboxBlockEntity jukebox, ItemStack record) {
+        // The Etched reset is decided by the given record, not the jukebox's current item.
+        resetEtchedSession(jukebox, record);
         try {
             // Music Disc Maker is told the jukebox content changed to an empty stack; the class is
             // looked up by name only when the mod is loaded.
@@ -85,11 +91,17 @@
 
     /** Stops stream audio of the jukebox for one player only. */
     public static void stopFor(ServerPlayer player, JukeboxBlockEntity jukebox) {
+        stopFor(player, jukebox, jukebox.getTheItem());
+    }
+
+    /** Stops stream audio of the jukebox for one player only, given the record that was playing. */
+    public static void stopFor(ServerPlayer player, JukeboxBlockEntity jukebox, ItemStack record) {
         // Unlike stop, this returns early unless Records identifies the disc as streaming; an
         // unrecognized item counts as not streaming.
-        if (!Records.song(jukebox.getLevel().registryAccess(), jukebox.getTheItem()).map(RecordProvider.Song::streaming).orElse(false))
+        if (!Records.song(jukebox.getLevel().registryAccess(), record).map(RecordProvider.Song::streaming).orElse(false))
             return;
-        resetEtchedSessionFor(player, jukebox);
+        if (isEtchedRecord(record))
+            PacketDistributor.sendToPlayer(player, new DjPackets.ResetEtchedAudio(jukebox.getBlockPos()));
         try {
             if (ModList.get().isLoaded("music_disc_maker")) {
                 // The stop payload is built for the position and sent through the NETWORK
